Saving a cut runs on the screen's own thread. For a long clip the editor freezes with no sign of progress until the copy ends, and Android may offer to close it as not responding. There is also no way to stop a save once it starts. If the copy fails partway, the extractor and muxer are never released, so the half-written file may still be open when the editor tries to delete it.

While a save runs, the editor should stay responsive and show how far the copy has come. The sliders and the save button should be locked during the save. Pressing back should stop the save, and so should leaving the screen. A stopped save should leave no file behind and show no error message. A failed save should still show its message as it does today. A finished save should still add the file to Local files, toast and close the editor, as it does now.

Today `save` reads the two bar positions, checks the order, builds the output name and then calls `cut` directly inside the click handler. `cut` walks every selected sample between the seek point and `endUs` with `readSampleData`, `writeSampleData` and `advance`. That is a full pass of reads and writes over the chosen part of the file, all on the UI thread. A few seconds of video is harmless. A dashcam recording of several minutes blocks the screen for as long as the copy takes. Nothing on screen changes during that time, and long enough blocking brings up the not-responding dialog. The only feedback comes at the end: a toast, then `finish()`.

The second weakness is in `cut` itself. `muxer.stop()`, `muxer.release()` and `extractor.release()` run only when the loop ends normally. A `RuntimeException` from `writeSampleData`, or an `IOException` from `setDataSource`, skips all three. `save` then calls `out.delete()` on a file the muxer may still hold open, and the native extractor and muxer are left for the finalizer. Once a save can be stopped on purpose, this becomes the ordinary path rather than a rare one. So clean release has to come with cancellation.

I move the copy onto a plain worker thread started from `save`. The range check and the output name stay on the UI thread as they are, so the `cut_range_error` toast still appears at once. Before the thread starts, a `setBusy(true)` call sets `mSaving`, disables both bars and the save button, and resets and shows a horizontal `ProgressBar` with a maximum of 100. To make that possible, the save button becomes a field next to the bar, instead of a local in `onCreate`. The bar is created hidden (`View.GONE`) and added under the button. Results come back through `runOnUiThread`. On success, the cut-saved toast and `finish()` run there. On failure, the editor unlocks and then toasts `e.getMessage()`, the same text as today. `LocalFileLiveData.getInstance().postValue(out.getPath())` stays right after `cut` returns. Since the old comment says it is posted only for a finished file, that ordering is kept. `postValue` is the thread-safe way to publish from a worker, which `LocalFileLiveData` probably inherits from LiveData, so it can be called directly from the worker.

I considered an `AsyncTask` or an executor, but a single thread for a single job is enough. It adds no dependency and keeps the lambda style the file already uses for the click listener. A foreground service would survive the user leaving the screen, but the editor finishes itself after a save anyway. Stopping the cut when the screen goes away is simpler and leaves no stray files.

To report progress and to stop, `cut` needs a way to talk back. I add an overload that takes a small listener with two calls. `onProgress(int percent)` is called only when the share grows. `isCancelled()` is asked before every sample, and a true answer throws an `InterruptedIOException`. The exception type matters. It is an `IOException`, so `cut` keeps its `throws IOException` signature, and `save` can catch it ahead of the existing `IOException | RuntimeException` branch. A stopped cut deletes its file and unlocks the editor without a toast. Since I may not add string resources, a silent stop is also the only honest choice. The old four-argument `cut` stays and passes a null listener, so any direct static caller keeps working unchanged.

The share is `max(0, time - startUs) * 100 / max(1, endUs - startUs)`. It is computed after the break test, so `time <= endUs` there and the value never exceeds 100. Samples that the `SEEK_TO_PREVIOUS_SYNC` seek pulls in before `startUs` count as 0, just as their presentation times clamp to 0. Take a cut from 2,000,000 µs to 12,000,000 µs. A key frame at 1,500,000 reports 0 %, a sample at 7,000,000 reports 50 %, and one at 12,000,000 reports 100 %. For the whole of a 65 s file (0 to 65,000,000 µs), a sample at 32,500,000 reports 50 %. The `max(1, …)` only protects direct callers of the static method, because `save` already refuses `endMs <= startMs`. Audio and video samples are interleaved slightly out of time order. The percentage could therefore step back by one, so I only report when it exceeds the last value. This also bounds the UI posts to about 101 per save instead of one per sample.

I check cancellation per sample rather than per percent. On a long range one percent can take a while, and back should feel immediate. `mCancelled` is `volatile` because the worker reads it while the UI thread writes it. `mSaving` is touched only on the UI thread.

For release, I split the sample loop into a private `copySamples(extractor, muxer, startUs, endUs, listener)`. The new `cut` overload creates the extractor, opens the source and the muxer inside a try, calls `copySamples`, and marks the run finished. Its finally block always releases the muxer, if one was created, and then the extractor. When the run did not finish, it first tries a quiet `muxer.stop()`. A muxer that started and then failed or was cancelled gets its file closed. One that never started throws `IllegalStateException`, which I swallow. The success path is unchanged: `copySamples` still ends with `muxer.stop()`, so a genuine stop failure still reaches the caller as a `RuntimeException`. The finally block then releases the muxer quietly. Splitting the loop out also keeps its body at its current indentation, so the seek, the time shift and the flag handling stay exactly as they are.

Back and leaving the screen feed the same flag. `onBackPressed` sets `mCancelled` and returns while `mSaving` is true, so the first back stops the save and the editor stays open with the user's range intact. Once the worker reports the stop, a later back leaves as normal. `onDestroy` always sets the flag, so a cut cannot keep writing into the app folder after the activity is gone. After a successful save, `finish()` leads to `onDestroy` setting a flag nobody reads any more, which is harmless. If the screen dies just after the last sample, the worker may still post `finish()` or a toast to a finishing activity, which Android tolerates.

There are a few edge cases. A second tap on save is impossible while busy because the button is disabled. The same goes for moving the bars, so the label set by `showRange` cannot drift from the range being cut. `mCancelled` is reset before each save, so a previous cancel does not kill the next attempt. A source that fails in `setDataSource` now has its extractor released, and the muxer is still null, so nothing is stopped or released for it.

A test should pin down several things. The four-argument `cut` still produces a playable file for a valid range. A listener that cancels on its first question makes `cut` throw `InterruptedIOException`, and the destination can then be deleted. Reported percentages rise strictly, start at 0 and end at 100 when the range reaches a sample at `endUs`. A source path that does not exist still throws from `cut` without leaking. The player test that resolves the editor intent to this activity's class name is unaffected, because the class and its entry point keep their names.

@@ -12,8 +12,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 import jalsarel.ui.MainActivity;
@@ -43,6 +46,16 @@
     private SeekBar mStartBar;
     private SeekBar mEndBar;
     private TextView mRangeTv;
+    private Button mSaveBtn;
+    private ProgressBar mProgressBar;
+    /**
+     * True from the start of a save until its worker reports back on the UI thread.
+     */
+    private boolean mSaving;
+    /**
+     * Read by the worker before every sample; set by back during a save or by leaving the screen.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,18 @@
         };
         mStartBar.setOnSeekBarChangeListener(listener);
         mEndBar.setOnSeekBarChangeListener(listener);
-        Button saveBtn = new Button(this);
-        saveBtn.setText(R.string.save);
-        saveBtn.setOnClickListener(v -> save());
+        mSaveBtn = new Button(this);
+        mSaveBtn.setText(R.string.save);
+        mSaveBtn.setOnClickListener(v -> save());
+        // Hidden until a save runs; then it fills from 0 to 100 as the copy passes the range.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
         root.addView(mRangeTv);
         root.addView(mStartBar);
         root.addView(mEndBar);
-        root.addView(saveBtn);
+        root.addView(mSaveBtn);
+        root.addView(mProgressBar);
         setContentView(root);
         // Shows the first range before any bar moves, e.g. "00:00 - 01:05" for a 65 s file.
         showRange();
@@ -113,6 +131,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save runs, back stops it and keeps the editor open with the range as it was.
+        if (mSaving) {
+            mCancelled = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cut left running would keep writing into the app folder after the screen is gone.
+        mCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the bars and the button and shows the progress bar from 0 while a save runs.
+     */
+    private void setBusy(boolean busy) {
+        mSaving = busy;
+        mStartBar.setEnabled(!busy);
+        mEndBar.setEnabled(!busy);
+        mSaveBtn.setEnabled(!busy);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void save() {
         long startMs = mStartBar.getProgress();
         long endMs = mEndBar.getProgress();
@@ -125,27 +172,100 @@
         String name = new File(mVideoUrl).getName();
         File out = new File(MainActivity.getAppDir(), "CUT_" + System.currentTimeMillis() + "_"
                 + name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.')) + ".mp4");
+        // The copy runs off the UI thread so a long cut neither freezes the screen nor brings up
+        // the not-responding dialog; the bars and the button stay locked until it reports back.
+        mCancelled = false;
+        setBusy(true);
+        new Thread(() -> {
+            try {
+                cut(mVideoUrl, out.getPath(), startMs * 1000, endMs * 1000, new CutListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        runOnUiThread(() -> mProgressBar.setProgress(percent));
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        return mCancelled;
+                    }
+                });
+                // Posted only after cut returns, so the local file list rescans only for a finished
+                // file.
+                LocalFileLiveData.getInstance().postValue(out.getPath());
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(this, getString(R.string.cut_saved));
+                    finish();
+                });
+            } catch (InterruptedIOException e) {
+                // A stopped cut leaves no file behind and needs no message.
+                out.delete();
+                runOnUiThread(() -> setBusy(false));
+            } catch (IOException | RuntimeException e) {
+                // Removes the partly written file before toasting the message.
+                out.delete();
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    ToastUtils.showToast(this, e.getMessage());
+                });
+            }
+        }, "VideoCut").start();
+    }
+
+    /**
+     * Copies the samples of every audio and video track from startUs to endUs into an MP4.
+     */
+    static void cut(String src, String dst, long startUs, long endUs) throws IOException {
+        cut(src, dst, startUs, endUs, null);
+    }
+
+    /**
+     * Hears how a cut goes; the cut runs on the caller's thread, so both calls come from there.
+     */
+    interface CutListener {
+        /**
+         * Gets how far the copy is through startUs to endUs, from 0 to 100, each time it grows.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before every sample; true stops the cut with an InterruptedIOException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * As cut above, reporting to listener, which may be null. The extractor and the muxer are
+     * released whether the copy finishes, fails or is stopped, so the output file is closed and
+     * can be deleted.
+     */
+    static void cut(String src, String dst, long startUs, long endUs, CutListener listener)
+            throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean finished = false;
         try {
-            cut(mVideoUrl, out.getPath(), startMs * 1000, endMs * 1000);
-            // Posted only after cut returns, so the local file list rescans only for a finished
-            // file.
-            LocalFileLiveData.getInstance().postValue(out.getPath());
-            ToastUtils.showToast(this, getString(R.string.cut_saved));
-            finish();
-        } catch (IOException | RuntimeException e) {
-            // Removes the partly written file before toasting the message.
-            out.delete();
-            ToastUtils.showToast(this, e.getMessage());
-        }
-    }
-
-    /**
-     * Copies the samples of every audio and video track from startUs to endUs into an MP4.
-     */
-    static void cut(String src, String dst, long startUs, long endUs) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(src);
-        MediaMuxer muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            extractor.setDataSource(src);
+            muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            copySamples(extractor, muxer, startUs, endUs, listener);
+            finished = true;
+        } finally {
+            if (muxer != null) {
+                if (!finished) {
+                    // Stops a muxer that a failure left started; one that never started refuses
+                    // with IllegalStateException, which changes nothing.
+                    try {
+                        muxer.stop();
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+                muxer.release();
+            }
+            extractor.release();
+        }
+    }
+
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, long startUs,
+            long endUs, CutListener listener) throws IOException {
         int trackCount = extractor.getTrackCount();
         int[] muxerTracks = new int[trackCount];
         // One sample must fit in the buffer: 1 MiB, or more when a kept track's KEY_MAX_INPUT_SIZE
@@ -169,6 +289,7 @@
         // Starting at the sync sample before startUs lets the output begin on a key frame.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        int lastPercent = -1;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             info.size = extractor.readSampleData(buffer, 0);
@@ -177,6 +298,18 @@
             // endUs.
             if (info.size < 0 || time > endUs)
                 break;
+            if (listener != null) {
+                if (listener.isCancelled())
+                    throw new InterruptedIOException("Cut stopped");
+                // Audio and video samples interleave a little out of time order, so only a higher
+                // share is reported. Samples before startUs count as 0, and time is at most endUs
+                // here, so the share never passes 100.
+                int percent = (int) (Math.max(0, time - startUs) * 100 / Math.max(1, endUs - startUs));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
             info.offset = 0;
             // Shifts times so the cut starts at 0; samples that the sync seek took in before
             // startUs clamp to 0. E.g. with start 2,000,000 µs, a key frame at 1,500,000 becomes 0
@@ -187,9 +320,8 @@
             muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
             extractor.advance();
         }
-        // stop finishes the MP4 and must come before release.
+        // stop finishes the MP4; release is left to cut, which runs it whether or not this ends
+        // normally.
         muxer.stop();
-        muxer.release();
-        extractor.release();
     }
 }
